When a form loads this field with an option id such as "a-1" and the options have not arrived yet, the field shows the raw id and keeps it even after they come in. A value holding several ids separated by ", " is never turned into names at all. Users should see option names in both cases, without first tapping the field; asking for the options at load time is acceptable. The field's value then becomes the name, as it already does when options are present. Anything entered or set meanwhile must win, and unknown ids stay as they are.

The INIT branch already intends to show names in place of ids. It takes the loaded value, and if isDataId says yes, which only means the text contains a hyphen, it passes the text to getDataTextById and uses what comes back for both initData and setDataByInside. The intent is right, but it depends entirely on the options being in mFieldData at that very moment.

If the list is empty, the loop in getDataTextById has nothing to compare and returns its input, so the id is stored as though it were the text. When options come in later, setDataSource stores the list, redraws and posts UPDATA_DATASOURCE to the dialog. Nothing there looks at the value again, and a redraw alone cannot turn a stored "a-1" into anything else.

The second gap is in the comparison itself. getDataTextById compares the whole text with each option id. This field has a separator for multiple entries, KEY_MORE_INPUT, and ReEditTextDialogFragment uses it when it appends a further name to the text. A loaded value built the same way from ids can only match if one option has that entire joined string as its id, which is hardly ever the case.

Take options with id "a-1" named "Red" and id "b-2" named "Blue". Under the present lines, INIT with "a-1" and no options stores "a-1", and a later DataSource order leaves it at "a-1". With the new lines the same INIT stores "a-1" for the moment, remembers it as unmatched, and the DataSource order turns it into "Red".

Now take "a-1, b-2" with both options already loaded. Today the whole string equals neither id, so it stays "a-1, b-2". With the new lines it is split at the separator, each part is looked up, and the field gets "Red, Blue". If only the first option exists the result is "Red, b-2", which is better than two raw ids and still shows what could not be named.

I keep the raw text in one field, mUnmatchedIdText, set only by INIT and only when the lookup changed nothing. The obvious alternative is to translate whatever text is stored each time a list arrives. I reject that because stored text may be something the user typed or scanned, and a typed "a-1" should not silently become "Red". Remembering that the text came from loading is what makes the late replacement safe.

Another alternative is to translate only while drawing and leave the id in the data. That would make the value depend on timing: the INIT branch already stores the name when options are present, so the same record would hold "Red" in one case and "a-1" in the other. I follow the existing rule instead. The consequence is that a reader of the field gets the name once the options are in, and initData receives it too, so the loaded baseline and the current value should probably still agree.

Waiting passively is not enough, since the options may otherwise be fetched only when somebody taps the field. So INIT calls getDataSource when it is left with an unmatched id. The price is an extra request at load for any value with a hyphen, including a date or a hyphenated word, because isDataId cannot tell them apart. I accept that, as it is limited to fields with no options loaded. How ViewDataSource behaves for a field without a configured source still has to be checked.

The order inside INIT matters. setData has to drop the remembered text, because any value passing through it is newer than the loaded one. INIT itself goes through setDataByInside, so the text must be remembered after that call. It must also be remembered before the options are requested, and after isRunAutoFill is back to true, in case the answer is delivered during the request itself.

With the clearing in setData, the user's input is protected without separate handling for each order. If somebody enters "Green" while the options are under way, the remembered text is gone and the arriving list changes nothing. setEmptyOnly does not call setData, so it needs its own clearing; otherwise a field emptied on purpose could fill itself again when the list comes in.

The late replacement repeats what INIT does: isRunAutoFill goes to false, initData and setDataByInside get the name, and the flag goes back to true. That means a listener registered on the field sees a second VALUE order, and relations probably run a second time, now with the name instead of the id. This is what they would have received had the options been there from the start, so I consider it correct rather than a side effect to suppress.

Some lookup details deserve care. The whole text is tried first, so an id that itself contains the separator still matches as it does today. In a joined value only parts with a hyphen are looked up, so "a-1, hello" cannot have "hello" replaced by an option that happens to use that id. The split keeps empty trailing parts, so a value where nothing matches comes back character for character. I quote the separator because KEY_MORE_INPUT is a public, non-final string and should be taken literally.

An option without a name is the one place where the late path could do new harm. getDataTextById would return null, and the exception would stop setDataSource before it redraws and notifies the dialog. I let the lookup pass over such options, so the id simply remains. One limit stays: a dialog opened before the options arrive has probably taken the raw id as its text already, and saving from it writes that text back. The early request makes this window smaller but does not close it.

A test should pin down INIT with "a-1" followed by a DataSource order giving "Red", and INIT with "a-1, b-2" giving "Red, Blue" whether the options come before or after. It should also check that a SET order or setEmptyOnly between the two leaves the later list without effect, that an empty list keeps the id waiting for the next one, and that hyphenated text matching no option, such as "T-shirt", is untouched. Finally, isRunAutoFill should be true after each sequence.

@@ -39,6 +39,7 @@
 import com.jz.bpm.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class JZReEditTextField extends JZBaseView implements View.OnClickListener,JZDefaultCallbackListener,JZValueCallbackListener {
     public final String TAG = "JZReEditText";
@@ -64,6 +65,11 @@
      * When false, returnViewValue yields null instead of the stored text.
      */
     boolean isUse = true;
+    /**
+     * Text loaded by INIT that looks like option ids but matched no option so far, otherwise null.
+     * It is kept until arriving options give it a name or any other value is set.
+     */
+    String mUnmatchedIdText;
 
     public JZReEditTextField(Context context, FormTplDataFieldsBean bean, String fatherType, String formID) {
         super(context, bean, fatherType, formID);
@@ -103,16 +109,27 @@
                 setRoleActionBean(dataItem);
                 // A null value becomes an empty string instead of throwing.
                 String value = dataItem.getValue() == null ? "" : dataItem.getValue()+"";
-                // Any text with a hyphen is treated as an option id and replaced by that option's
-                // name: with option {id "a-1", name "Red"}, "a-1" shows "Red"; an id matching no
-                // option stays as it is.
+                // Any text with a hyphen is treated as one or more option ids and replaced by the
+                // option names: with option {id "a-1", name "Red"}, "a-1" shows "Red"; an id
+                // matching no option stays as it is.
+                boolean isUnmatched = false;
                 if (isDataId(value)) {
-                    value = getDataTextById(value);
+                    String text = getDataTextByIds(value);
+                    isUnmatched = text.equals(value);
+                    value = text;
                 }
 
                 mFieldData.initData(value);
                 setDataByInside(value);
                 isRunAutoFill = true;
+
+                if (isUnmatched) {
+                    // Remembered only now, because setData drops the remembered text, and before
+                    // the request, because the options may arrive during it. getDataSource asks
+                    // only while no options are loaded.
+                    mUnmatchedIdText = value;
+                    getDataSource();
+                }
             } else if (event.getOrder().equals("SET")) {
                 if (event.getIDLink() != null) {
                     // IDLink is replaced only when the event carries one; otherwise the earlier
@@ -149,8 +166,9 @@
     }
 
     /**
-     * Turns a null list into an empty one, stores it, redraws, then posts UPDATA_DATASOURCE to
-     * ReEditTextDialogFragment so an open dialog can reload its options.
+     * Turns a null list into an empty one, stores it, names loaded ids that were waiting for
+     * options, redraws, then posts UPDATA_DATASOURCE to ReEditTextDialogFragment so an open dialog
+     * can reload its options.
      */
     private void setDataSource(ArrayList<DataSourceBean> dataList) {
         try {
@@ -162,6 +180,7 @@
         }
 
         mFieldData.setDataList(dataList);
+        fillUnmatchedIdText();
 
         updataView();
         EventBusUtil.post(null,new EventOrder(getClass().getSimpleName(), ReEditTextDialogFragment.class.getSimpleName(),"UPDATA_DATASOURCE",null));
@@ -201,12 +220,56 @@
         return text.contains("-");
     }
 
+    /**
+     * Replaces the remembered INIT text by option names once the loaded options know at least one
+     * of its ids. The names are applied the way INIT applies a loaded value, with isRunAutoFill
+     * false meanwhile.
+     */
+    private void fillUnmatchedIdText() {
+        if (mUnmatchedIdText == null) {
+            return;
+        }
+        String text = getDataTextByIds(mUnmatchedIdText);
+        if (text.equals(mUnmatchedIdText)) {
+            // Still unknown, so a later list gets another chance.
+            return;
+        }
+
+        isRunAutoFill = false;
+        mFieldData.initData(text);
+        setDataByInside(text);
+        isRunAutoFill = true;
+    }
+
+    /**
+     * Translates a single id or several ids joined by KEY_MORE_INPUT: "a-1, b-2" becomes
+     * "Red, Blue". Parts that match no option are kept, so the input comes back unchanged when
+     * nothing matches.
+     */
+    private String getDataTextByIds(String text) {
+        // The whole text goes first, so an id that contains the separator itself still matches.
+        String wholeText = getDataTextById(text);
+        if (!wholeText.equals(text)) {
+            return wholeText;
+        }
+
+        String[] parts = text.split(Pattern.quote(KEY_MORE_INPUT), -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(KEY_MORE_INPUT);
+            }
+            builder.append(isDataId(parts[i]) ? getDataTextById(parts[i]) : parts[i]);
+        }
+        return builder.toString();
+    }
+
     private String getDataTextById(String id){
-        // Linear search; the first option whose id matches wins, and the input is returned when
-        // none matches.
+        // Linear search; the first named option whose id matches wins, and the input is returned
+        // when none matches.
         ArrayList<DataSourceBean> dataList = mFieldData.getDataList();
         for (DataSourceBean bean : dataList) {
-            if (id.equals(bean.getId())){
+            if (id.equals(bean.getId()) && bean.getName() != null){
                 id = bean.getName();
                 break;
             }
@@ -241,6 +304,8 @@
         // returning non-null.
         Object value = DataUtil.convertViewData(data,mFieldsBean);
         mFieldData.setNewData(value.toString());
+        // Whatever is set here is newer than loaded ids still waiting for their names.
+        mUnmatchedIdText = null;
 
         if(mJzDefaultCallbackListener!=null) mJzDefaultCallbackListener.defaultCallback(ViewID,new EventOrder(TAG,null,"VALUE",mFieldData.returnViewValue().toString()));
 
@@ -284,6 +349,7 @@
 
     @Override
     public void setEmptyOnly() {
+        mUnmatchedIdText = null;
         mFieldData.setEmpty();
         updataView();
     }
